The tests check saving, replacing and deleting the user's own entries only partly. For replacement and for deleting the last saved entry, they check the screen but not what a restart reads back. They never tap an entry that was saved through the form. They never mix entries already on disk at start with a later save or delete. So a save that shows correctly but writes the wrong location, URL or order would pass. I want the user's entries covered from end to end: typed, shown, played, restarted and deleted, including when a file already exists at start.

Right now the suite has two separate groups. The first group puts entries into radios.txt with store() before start() and checks what the table shows or what a tap plays. The second group types into the three fields, clicks save or delete, and checks the names on screen. Only savedEntriesShowFirstInSaveOrderAndSurviveARestart and deleteRemovesTheEntryOnScreenAndAfterARestart call start() a second time, and both compare names only. No test ever looks at the location or URL of an entry that went through the save button and then a restart. No test taps such an entry either.

That leaves real holes in what is pinned down. A save could keep the name and lose the URL, and every current test would still pass. A save could also write the fields in the wrong order, or refresh the screen from memory while writing something else to the file. The replacement case is the most fragile. savingAnExistingNameReplacesItAfterTheOthers expects A,B to become B,A with location "z", but only on the live activity. If the file ended up holding both A entries, or the old location, that test would not notice.

The purpose of this work is end-to-end coverage of the user's own entries. It is one theme with several cases, so I add tests rather than a new mechanism. Each test reuses the helpers that already exist: store(), start(), type(), tap(), names(), element() and text(). There is one new helper. Two of the new tests must register shadow media info for an entry's URL before tapping it. The existing picking tests do that inline with ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and a MediaInfo of 1000 ms with no preparation delay. I wrap exactly that call in a small static helper that takes the activity and a screen index and reads element(activity, index).URL. That keeps the new tests short, and it means the URL under test always comes from the element itself rather than being typed in twice. I leave the two existing picking tests as they are. Rewriting them would touch checks that already work, for no gain in coverage.

The first new test covers picking a saved entry without a restart. It saves A with location "Istanbul" and URL "http://a.example/a.mp3". It then asserts that element 0 holds that URL, which rests on saved entries showing first, as the save tests already establish. Next it clears the name and location fields by setting their text directly. This step matters. Without it, the later asserts on the fields would pass just because the typed text was still there, and the test would prove nothing about what the tap writes back. After registering the media info and tapping, it expects "A" and "Istanbul" in the fields, the URL as the player's data source, and RadioList.player playing.

The second new test is the restart version of the first. It saves the same entry, then builds a new activity with start(). On that activity, element 0 should carry location "Istanbul" and URL "http://a.example/a.mp3", and userRadios should be just ["A"]. The userRadios check follows the load test, which already shows that userRadios gets the stored names in file order, so I am checking an established behaviour rather than inventing one. The test then taps the entry on the restarted activity and expects the fields and playback to match. That is the first test in which a saved entry gets to the player only through the file.

The third new test is the replacement case across a restart. The actions are the same as in the existing replacement test: save A with "x", save B with "y", then save A again with "z". Then it starts a new activity. Today nothing pins down what the file holds at that point. With the new lines, the restarted activity must show B, A and then the blank entry first, have userRadios equal to ["B", "A"], and have location "z" at index 1. So a file that kept two A lines would fail on the names. A file that kept the old location would fail on "z".

Deletion gets two cases. The first deletes an entry that was never saved through the form. store() writes A and B before start(), and typing A with the delete button should leave B, the blank entry and Ezberbozan as the first three names. A restart should give the same result. The current delete tests only delete entries written by the save path in the same activity. This case pins down that the delete path works from the file and not from some in-memory record of what this activity saved.

The second deletion case removes the only saved entry. After saving A and deleting A, the table should be what the no-file test describes: 140 children, starting with the blank entry and then Ezberbozan. A restart should also give 140. This case is about the edge where the file may end up empty or nearly empty. A one-field line ends the load, as aLineOfOneFieldEndsTheLoad shows. So an empty file probably loads nothing, and the count should return to exactly 140. If a delete instead left behind a stray empty-named line with three fields, the count would be 141, and the test would catch it.

The last case covers a save that follows entries already on disk. store() writes A with "x" and "http://a", start() loads it, and a save of B with "y" and "http://b" should show A, B and the blank entry. A restart should show the same names, and its userRadios should be ["A", "B"]. This pins down that a save appends to what was loaded rather than overwriting the file with only the entries saved in this session. The existing tests cannot tell those two apart, because they always begin with no file.

Here are two concrete values. For the replacement sequence, the current tests check only the live screen, B, A, "", and the location "z". The new test adds the same three names on the restarted activity, plus userRadios ["B", "A"] and location "z" at index 1 there. For saving A and then deleting it, nothing today checks the count at all. The new test requires 140 on screen and 140 after the restart, matching the 140 in withNoStoredFileTheBlankEntryThenTheBuiltInSongsShow.

I place each new test beside the existing one it extends. The saved-entry pick goes after theBlankEntryStopsWhatPlays in the picking section. The restart of a saved entry goes after the first save test. The replacement restart goes after savingAnExistingNameReplacesItAfterTheOthers. The two deletion cases go after deleteRemovesTheEntryOnScreenAndAfterARestart. The save after stored entries goes at the end of the saving section. Tests that call store() declare throws Exception, as the existing ones do. The others do not.

There are a few points I still have to watch. RadioList.player is static, so a tap on the restarted activity uses the same player slot that any earlier tap filled. In these tests the first activity never taps, so that is harmless. The restarted activity's name and location fields probably start empty, which the assertions after its tap rely on only through what the tap writes. Robolectric gives each test a fresh application directory, which the existing tests already depend on for radios.txt, so the new store() calls do not leak into other tests.

No existing check is loosened or removed, and no production code changes. The only new name is a private helper inside this test class, so nothing elsewhere can depend on it.

@@ -99,6 +99,14 @@
         return shadowOf(player).getState();
     }
 
+    /**
+     * Registers shadow media info for the entry's own URL, so a tap on it can prepare and play.
+     */
+    private static void playable(MainActivity activity, int index) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(element(activity, index).URL),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     // The radio screen
 
     @Test
@@ -185,6 +193,24 @@
         assertFalse(RadioList.player.isPlaying());
     }
 
+    @Test
+    public void aSavedEntryCanBePickedAndPlayedWithoutARestart() {
+        MainActivity activity = start();
+        type(activity, "A", "Istanbul", "http://a.example/a.mp3", R.id.save);
+        // The saved entry shows first and keeps the URL that was typed.
+        assertEquals("http://a.example/a.mp3", element(activity, 0).URL);
+        // Clears the fields so the asserts below show what the tap wrote back, not what was typed.
+        ((TextView) activity.findViewById(R.id.radioListName)).setText("");
+        ((TextView) activity.findViewById(R.id.radioListLocation)).setText("");
+        playable(activity, 0);
+
+        tap(activity, 0);
+        assertEquals("A", text(activity, R.id.radioListName));
+        assertEquals("Istanbul", text(activity, R.id.radioListLocation));
+        assertEquals(DataSource.toDataSource("http://a.example/a.mp3"), shadowOf(RadioList.player).getDataSource());
+        assertTrue(RadioList.player.isPlaying());
+    }
+
     // Saving and deleting the user's own entries
 
     @Test
@@ -195,6 +221,22 @@
         assertEquals(Arrays.asList("A", "B", ""), names(activity).subList(0, 3));
         // The new activity reads radios.txt, so the same order proves both saves were written.
         assertEquals(Arrays.asList("A", "B", ""), names(start()).subList(0, 3));
+    }
+
+    @Test
+    public void aSavedEntryKeepsItsLocationAndURLAfterARestart() {
+        MainActivity activity = start();
+        type(activity, "A", "Istanbul", "http://a.example/a.mp3", R.id.save);
+        MainActivity restarted = start();
+        assertEquals("Istanbul", element(restarted, 0).location);
+        assertEquals("http://a.example/a.mp3", element(restarted, 0).URL);
+        assertEquals(Arrays.asList("A"), restarted.userRadios);
+        // The restarted entry reaches the player only through the file.
+        playable(restarted, 0);
+        tap(restarted, 0);
+        assertEquals("A", text(restarted, R.id.radioListName));
+        assertEquals("Istanbul", text(restarted, R.id.radioListLocation));
+        assertTrue(RadioList.player.isPlaying());
     }
 
     @Test
@@ -209,6 +251,19 @@
     }
 
     @Test
+    public void aReplacedEntryKeepsItsNewPlaceAndLocationAfterARestart() {
+        MainActivity activity = start();
+        type(activity, "A", "x", "http://a", R.id.save);
+        type(activity, "B", "y", "http://b", R.id.save);
+        type(activity, "A", "z", "http://a", R.id.save);
+        MainActivity restarted = start();
+        // Only one A is stored, after B, and it carries the new location.
+        assertEquals(Arrays.asList("B", "A", ""), names(restarted).subList(0, 3));
+        assertEquals(Arrays.asList("B", "A"), restarted.userRadios);
+        assertEquals("z", element(restarted, 1).location);
+    }
+
+    @Test
     public void deleteRemovesTheEntryOnScreenAndAfterARestart() {
         MainActivity activity = start();
         type(activity, "A", "x", "http://a", R.id.save);
@@ -217,6 +272,27 @@
         type(activity, "A", "", "", R.id.delete);
         assertEquals(Arrays.asList("B", ""), names(activity).subList(0, 2));
         assertEquals(Arrays.asList("B", ""), names(start()).subList(0, 2));
+    }
+
+    @Test
+    public void deleteRemovesAnEntryThatWasStoredBeforeTheStart() throws Exception {
+        store("A<separator>x<separator>http://a\nB<separator>y<separator>http://b");
+        MainActivity activity = start();
+        // A was never saved through the form; it comes only from the file.
+        type(activity, "A", "", "", R.id.delete);
+        assertEquals(Arrays.asList("B", "", "Ezberbozan"), names(activity).subList(0, 3));
+        assertEquals(Arrays.asList("B", "", "Ezberbozan"), names(start()).subList(0, 3));
+    }
+
+    @Test
+    public void deletingTheOnlySavedEntryLeavesJustTheBuiltInList() {
+        MainActivity activity = start();
+        type(activity, "A", "x", "http://a", R.id.save);
+        type(activity, "A", "", "", R.id.delete);
+        // 140 = the blank entry plus the built-in songs, as with no file at all.
+        assertEquals(140, names(activity).size());
+        assertEquals(Arrays.asList("", "Ezberbozan"), names(activity).subList(0, 2));
+        assertEquals(140, names(start()).size());
     }
 
     @Test
@@ -258,4 +334,16 @@
         // Nothing has been saved yet, so no radios.txt exists and the delete returns false.
         assertFalse(MainActivity.getDataManager().deleteExistingData("A"));
     }
+
+    @Test
+    public void savingAfterStoredEntriesAddsTheNewOneAfterThem() throws Exception {
+        store("A<separator>x<separator>http://a");
+        MainActivity activity = start();
+        type(activity, "B", "y", "http://b", R.id.save);
+        assertEquals(Arrays.asList("A", "B", ""), names(activity).subList(0, 3));
+        // The restart shows the save kept the entry that was already in the file.
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("A", "B", ""), names(restarted).subList(0, 3));
+        assertEquals(Arrays.asList("A", "B"), restarted.userRadios);
+    }
 }
